When a failed DAT token call carries a message that mentions error_description but is not a JSON object with that field, recording the failure throws its own JSONException, which can obscure the real error. Such failures should be recorded with their full message, and the parsing problem logged.

When the error is an ASDKException, both error recorders take errorDescription from e.message. If that text contains "error_description", they pass the whole of it to JSONObject and read the field with getString. The contains check only proves that the words occur somewhere in the text. It does not prove that the text is JSON, or that the field sits at the top level. In either of those cases org.json throws a JSONException, and nothing in these lines catches it.

The exception therefore leaves the recorder while it is still working out the description, so whatever reporting comes afterwards is skipped. The recorders are probably called from an RxJava doOnError. If so, the subscriber would receive a CompositeException instead of the plain ASDKException, and code that checks for the ASDKException type would miss it. That wiring still has to be checked, but a recorder should not fail because of the text it records in any case.

I catch JSONException around the parse and keep errorDescription as it was, because the raw message is the best description left. A stricter check before parsing, such as testing for a leading brace, would still let malformed or nested JSON through. Switching to optString would not help with text that the JSONObject constructor rejects. I catch only JSONException, since that is the failure this parse is expected to produce, and I log a fixed text so that the message itself is not copied into the log. Both recorders contain the same parse, so both need the same handling.

With the message {"error_description":"token expired"}, the description is token expired both now and afterwards. With the message Forbidden: error_description missing, the present lines throw, while the new lines keep that whole sentence as the description. A test should pin down both messages for each recorder, and also a JSON object in which error_description appears only inside a nested object. That last message should be kept whole too.

@@ -505,8 +505,14 @@
                 // If the message contains error description then parse to get the correct error description
                 if (errorDescription != null && errorDescription.contains("error_description")) {
                     // A message containing error_description is parsed as a JSON object and
-                    // replaced by that field's value.
-                    errorDescription = JSONObject(errorDescription).getString("error_description")
+                    // replaced by that field's value. If it is not such an object, the message is
+                    // kept whole, so that recording never hides the original error.
+                    errorDescription = try {
+                        JSONObject(errorDescription).getString("error_description")
+                    } catch (jsonException: JSONException) {
+                        AsdkLog.e("Got Error Parsing error_description")
+                        errorDescription
+                    }
                 }
             }
 
@@ -536,7 +542,13 @@
                 errorDescription = e.message
                 // If the message contains error description then parse to get the correct error description
                 if (errorDescription != null && errorDescription.contains("error_description")) {
-                    errorDescription = JSONObject(errorDescription).getString("error_description")
+                    // A message that is not a JSON object with this field is kept whole.
+                    errorDescription = try {
+                        JSONObject(errorDescription).getString("error_description")
+                    } catch (jsonException: JSONException) {
+                        AsdkLog.e("Got Error Parsing error_description")
+                        errorDescription
+                    }
                 }
             }
 
